Simplify how NewReleasesAdapter sets up its rows. Binding casts the holder, wraps the cover loading in a null-safe block although the cover is never null, and repeats the holder's views through a local variable. The holder also registers itself as a click listener that does nothing, only for each bind to replace it. Row setup should live in one place, with one click listener and no cast. Titles, cover URLs, placeholders, and the reported tap position must stay the same. The adapter may be typed to ItemHolder, and ItemHolder need not remain a View.OnClickListener.

The work of filling one row is spread over two places that partly contradict each other. ItemHolder finds the views and sets itself as the click listener of the cover, but its onClick is empty. onBindViewHolder then sets the title, loads the cover and installs a different listener on the same view. A reader has to look at both places to learn that only the second listener ever matters.

The cast is the next piece of friction. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to write holder as ItemHolder before it can reach any view. Yet onCreateViewHolder only ever returns an ItemHolder. The class knows its holder type exactly and then discards that knowledge in its supertype.

The cover loading is more complicated than it needs to be as well. It sits inside img_Row_TrendingVideo_Cover?.run, but that property is declared as a non-null AppCompatImageView, so the safe call never skips anything. The block does not use its receiver either, because into names mainHolder.img_Row_TrendingVideo_Cover again. Inside it, options is a var that is assigned twice only to carry a placeholder and an error drawable.

I will type the adapter to NewReleasesAdapter.ItemHolder and give the holder a bind function that takes the model and the position. onBindViewHolder then becomes a single call. The holder already owns the views, so the code that fills them can use their names directly, without a mainHolder prefix. ItemHolder is an inner class, so it can still read act and mItemClickListener from the adapter, and neither has to be passed in.

A smaller alternative is to leave the code in onBindViewHolder and only delete the empty listener. That removes the misleading part but keeps the cast and the repeated prefix. Another option is to make the holder's own onClick do the real work, registered once, and ask the holder for its current position. That is a common pattern, but it changes what the callback reports, so it does not belong in a refactor.

The difference shows in a concrete case. Suppose a row is bound at position 2, and an item is then inserted ahead of it with an insert notification that does not rebind the row. With the present lines, a tap on its cover reports 2, because the lambda captured the bind argument. With the new lines it still reports 2, because bind receives the same argument and its lambda captures it in the same way. A listener based on the holder's current position would report 3 once the layout has settled.

For the image request, RequestOptions can go. The present chain already calls priority directly on the Glide request, and placeholder and error belong to the same set of request settings, so they can be called there too. Both keep R.mipmap.placeholder, and the priority stays Priority.IMMEDIATE. With no separate options object, the RequestOptions import has no remaining use in this code and goes as well.

The URL expression moves over unchanged. For a model whose path is "x/" and whose image_name is "y.png", the present lines give RetrofitObject.imageUrl followed by "x/y.png", and the new lines give exactly the same string. The title still goes through L.toCamelCase(model.title) before it reaches the text view. I keep the comments on these steps because they describe behaviour that is easy to misread.

The private getItem function only returns arrPost[position]. Once onBindViewHolder is one call, indexing the list there is just as clear, so I fold the function into it. A position outside the list still throws IndexOutOfBoundsException, and it still does so before any view is touched, because the argument is evaluated before bind runs.

The click handler keeps its !! on mItemClickListener. If no listener has been set, a tap throws today and will throw afterwards, which is what the comment on that field says. Making that case silent would be a separate decision about behaviour. The listener is also still read at the time of the tap, so one registered after a row is bound continues to receive its taps.

Two things change in the types. The adapter becomes an Adapter of ItemHolder, and ItemHolder stops being a View.OnClickListener. HomeFragment constructs the adapter into an inferred val and calls setOnItemClickListener with an OnItemClickListener object, and neither use depends on those types. Code that stored the adapter as an Adapter of RecyclerView.ViewHolder would stop compiling; I consider that unlikely, but a full build should confirm it. The view properties on the holder keep their names and types, including img_Row_TrendingVideo_Play, which bind does not need.

A test should pin down the parts that could drift during the move. It could bind a row at position 3 with a recording listener, click the cover, and expect one callback with that cover view and position 3. It should then bind the same holder at position 5 and expect a click to report only 5, which shows that the second bind replaces the first listener. Checking that the title equals L.toCamelCase of the model's title would cover the text. The image request is harder to observe in a unit test, so the placeholder and the loaded cover are probably best checked on the home screen.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.request.RequestOptions
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.common.Constant
 import com.fenriren.medisageapp.common.L
@@ -25,7 +24,7 @@
 class NewReleasesAdapter(
     var act: Activity,
     private val arrPost: ArrayList<SliderModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NewReleasesAdapter.ItemHolder>() {
 
     /**
      * Stays null until setOnItemClickListener is called. The !! in the cover handler then throws
@@ -42,46 +41,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val v = LayoutInflater.from(act).inflate(R.layout.row_trending_item, parent, false)
         return ItemHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = getItem(position)
-        val mainHolder = holder as ItemHolder
-        // The title is passed through L.toCamelCase before display.
-        mainHolder.txt_Row_TrendingVideo_Title.text = L.toCamelCase(model.title)
-        mainHolder.img_Row_TrendingVideo_Cover?.run {
-            var options = RequestOptions()
-            // The same placeholder drawable is used while loading and after a failed load.
-            options = options.placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)
-            // Plain string concatenation using the image_name field. With path "x/" and image_name
-            // "y.png" the result is imageUrl + "x/y.png".
-            val finalCoverUrl = RetrofitObject.imageUrl + model.path + model.image_name
-            Glide.with(act)
-                .load(finalCoverUrl)
-                .apply(options)
-                .priority(Priority.IMMEDIATE)
-                .into(mainHolder.img_Row_TrendingVideo_Cover)
-        }
-        // Overrides the holder's own listener and passes on the position as it was at this bind.
-        mainHolder.img_Row_TrendingVideo_Cover.setOnClickListener { view ->
-            mItemClickListener!!.onItemClick(
-                view,
-                position
-            )
-        }
-
-
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(arrPost[position], position)
     }
 
     override fun getItemCount(): Int {
         return arrPost.size
     }
 
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_Row_TrendingVideo_Title: AppCompatTextView =
             itemView.findViewById(R.id.txt_Row_TrendingVideo_Title)
         var img_Row_TrendingVideo_Cover: AppCompatImageView =
@@ -89,21 +62,27 @@
         var img_Row_TrendingVideo_Play: AppCompatImageView =
             itemView.findViewById(R.id.img_Row_TrendingVideo_Play)
 
-        init {
-            img_Row_TrendingVideo_Cover.setOnClickListener(this)
+        /**
+         * Fills the row from model and passes cover taps to the adapter's listener.
+         */
+        fun bind(model: SliderModel, position: Int) {
+            // The title is passed through L.toCamelCase before display.
+            txt_Row_TrendingVideo_Title.text = L.toCamelCase(model.title)
+            // Plain string concatenation using the image_name field. With path "x/" and image_name
+            // "y.png" the result is imageUrl + "x/y.png".
+            val finalCoverUrl = RetrofitObject.imageUrl + model.path + model.image_name
+            // The same placeholder drawable is used while loading and after a failed load.
+            Glide.with(act)
+                .load(finalCoverUrl)
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .priority(Priority.IMMEDIATE)
+                .into(img_Row_TrendingVideo_Cover)
+            // Passes on the position as it was at this bind.
+            img_Row_TrendingVideo_Cover.setOnClickListener { view ->
+                mItemClickListener!!.onItemClick(view, position)
+            }
         }
-
-        /**
-         * Empty on purpose, since onBindViewHolder swaps in its own listener for the cover.
-         */
-        override fun onClick(v: View) {}
-    }
-
-    /**
-     * Indexes arrPost directly. Indexes outside its bounds throw IndexOutOfBoundsException.
-     */
-    private fun getItem(position: Int): SliderModel {
-        return arrPost[position]
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
